The players-by-ids use case always sends the whole id list to the session repository in one call. A roster or search screen can pass long id lists, and one oversized request can be slow, rejected or all-or-nothing. Callers should be able to cap how many ids go into a single repository call, with longer lists fetched in consecutive chunks and delivered as one stream in chunk order. Existing callers that set no cap must keep getting exactly one call with the full list, as today. The plain and combined requests should both honour the cap.

Today `buildUseCaseObservable` makes exactly one call, `sessionRepository.getPlayersByIds(ids, combineInfo, userAgent, userId, locale, isFBLoggedIn)`, with whatever list the last request method stored. Nothing in the use case bounds the size of `ids`, so the repository, and probably the endpoint behind it, gets the full list at once. The use case's whole job is fetching several players by id, so how those ids are grouped into requests belongs here, not in each presenter.

I want an opt-in limit on the instance: a private int `maxIdsPerRequest` with a public setter. It defaults to zero, and zero or anything below it means no splitting. That keeps every current caller on the single-call path without any change. The presenter only calls `requestPlayersByIds` and `requestCombinedPlayersInfoByIds`, and neither touches the new field.

I keep the limit out of the two request methods. The alternative the code suggests is another parameter on both, but that changes signatures callers rely on and makes every call site restate a setting that is really a property of the backend. A setter that lasts across requests also fits better with how `combineInfo` already works, where the last request method decides. I document that the limit stays until it is set again.

In `buildUseCaseObservable` the existing single call stays as the first branch. It is taken when the limit is zero or less, when `ids` is null, or when `ids.size()` is at most the limit. So null and empty lists still reach the repository exactly as they do now, and a list that already fits is untouched. Otherwise I step `start` from 0 in strides of the limit, take `end` as the smaller of `start + maxIdsPerRequest` and `ids.size()`, and build one repository observable per chunk. I then join them with `Observable.concat`, which is already in the RxJava library the file imports. Concat subscribes to each chunk only after the previous one completes, so chunks run one at a time rather than in parallel, and players arrive in chunk order.

Each chunk is copied into a new `ArrayList` instead of passing the `subList` view. A view stays tied to the caller's list, and a structural change to that list before the repository reads it would throw `ConcurrentModificationException`. With the copy, the ids are read when the observable is built, which still matches the field comment that the caller's list is not copied and later edits can change what is requested. That needs an import of `java.util.ArrayList`.

An example with ids [1, 2, 3, 4, 5]. With no limit, one call goes out with all five ids, as now. With the limit set to 2, three calls go out with [1, 2], [3, 4] and [5], and the subscriber sees the players from the first call, then the second, then the third, on the schedulers chosen in `executeUsingSubscription` or the base class. With the limit set to 5 or more, the list fits and the single call is made unchanged.

Some edge cases. `concat` stops at the first error, so players from earlier chunks may already have been delivered when `onError` arrives. That is a partial result the single call could not produce, and I mention it in the setter's comment. All chunk observables are created up front by calling the repository. That is harmless if those observables are cold, as the single-call version already assumes, but it still has to be checked for the repository implementation. `combineInfo`, `userAgent`, `userId`, `locale` and `isFBLoggedIn` go identically to every chunk.

A test should pin down a few things. With the default limit, the repository gets one call with the identical list. With a limit of 2 and five ids, it gets three calls with [1, 2], [3, 4] and [5] in that order, and the emissions are concatenated in the same order. A null or empty list still gives exactly one call. The combine flag set by `requestCombinedPlayersInfoByIds` reaches every chunk.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,11 +31,26 @@
     String userId;
     String locale;
     boolean isFBLoggedIn;
+    /**
+     * Largest number of ids sent to the repository in one call. Zero or less sends all ids in a
+     * single call, which is the default.
+     */
+    private int maxIdsPerRequest;
 
     @Inject
     public GetPlayersByIdsUseCase(SessionRepository sessionRepository, SubscribeOn subscribeOn,
                                        ObserveOn observeOn) {
         super(sessionRepository, subscribeOn, observeOn);
+    }
+
+    /**
+     * Limits how many ids go to the repository in one call. Longer id lists are split into
+     * consecutive chunks of at most this size, fetched one after another, so players arrive in
+     * chunk order; an error in one chunk ends the stream after the players of earlier chunks.
+     * Zero or less turns splitting off. The limit is kept across requests until it is set again.
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
     
 
@@ -63,7 +79,16 @@
 
     @Override
     protected Observable<Player> buildUseCaseObservable() {
-        return sessionRepository.getPlayersByIds(ids, combineInfo, userAgent, userId, locale, isFBLoggedIn);
+        if (maxIdsPerRequest <= 0 || ids == null || ids.size() <= maxIdsPerRequest) {
+            return sessionRepository.getPlayersByIds(ids, combineInfo, userAgent, userId, locale, isFBLoggedIn);
+        }
+        List<Observable<Player>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, ids.size());
+            List<Integer> chunkIds = new ArrayList<>(ids.subList(start, end));
+            chunks.add(sessionRepository.getPlayersByIds(chunkIds, combineInfo, userAgent, userId, locale, isFBLoggedIn));
+        }
+        return Observable.concat(chunks);
     }
 
     /**
